compressBitmap only brings photos upright when their EXIF orientation is a plain 90, 180 or 270 degree turn. The four mirrored orientations are ignored: such images, typically from front cameras or editing tools, come back flipped, and two of the four also lie on their side and are fitted to the target box with width and height the wrong way round. Every EXIF orientation should give an upright, correctly mirrored bitmap, with the target size read against the upright image. Results for plain turns, normal images, unreadable EXIF and undecodable files must stay as they are.

The EXIF orientation tag has eight meaningful values, and compressBitmap acts on three of them. Its switch covers ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Normal needs no work, so the real gap is the other four: the horizontal flip, the vertical flip, transpose and transverse. They match no case, degrees stays 0.0f, and the matrix leaves the pixels as they are stored. The comment above the orientation variable even says that mirrored orientations fall through unrotated.

That matters because the caller receives a bare Bitmap. It carries no orientation tag, so nobody downstream can tell that a flip is still owed. If the bitmap is then written to disk, the mistake becomes permanent. SaveFileTask hands a bitmap to saveBitmap in this way, though whether that bitmap comes from compressBitmap still has to be checked.

There are really two faults. The first is in the pixels: no flip and, for transpose and transverse, no turn either. The second is in the geometry. Those two orientations store the image on its side just as the 90 and 270 degree cases do, but only those two cases exchange width and height. For a transposed photo the aspect comparison that follows therefore works with the stored proportions and not the viewed ones.

A small image shows the first fault. Take a file three pixels wide and two tall, with rows A B C and D E F, and a target large enough that I can assume nothing is sampled away. With the horizontal flip tag the present lines return A B C over D E F, where a viewer should see C B A over F E D. With the transpose tag they return the same three by two picture, where the correct result is two wide and three tall: A D, then B E, then C F.

With the new lines the transpose case takes a 90 degree clockwise turn, giving D A, E B, F C, and then a left-right flip, giving A D, B E, C F. Transverse takes 270 degrees and the same flip, which gives F C, E B, D A. The vertical flip takes 180 degrees plus the flip and ends as D E F over A B C. All of these are what the tag values ask for.

For the second fault, take a stored size of 4000 by 3000, the transpose tag and a target of 400 by 400. Today the comparison sets 1.0 against 4000 / 3000, about 1.33, and is false. The upright photo is 3000 by 4000, so the comparison should set 1.0 against 0.75 and be true. The present code takes the wrong branch, which probably leads to a box and a sample size meant for a landscape picture. Once the sides are exchanged, the transposed photo follows the same path as one tagged with a plain 90 degree turn.

The smallest fix would be to add four more cases to the existing switch. I decide against it because the switch already mixes two questions, how the sides lie and how far to turn, and repeats a pair of assignments to width and height in every branch. With seven cases it would dominate the method, and a mistake like the one for transpose would be easy to make again. I prefer to answer each question in its own private helper: isSideways says whether the stored sides are exchanged, and uprightMatrix builds the transformation.

For the matrix I want one rule in place of a special recipe per value. Each orientation can be written as a clockwise turn followed, if it is mirrored, by a left-right flip. So the helper only picks an angle and a boolean, calls postRotate, and calls postScale with -1 and 1 when needed. The order matters: with postScale after the turn, left and right are those of the turned image. Flipping first and then turning by the same angle would swap the results for transpose and transverse.

A negative scale moves the coordinates to the other side of the origin, which looks alarming at first. The plain rotations already do that, and Bitmap.createBitmap with a matrix places the result by its mapped bounds. No extra translation is needed, and the createBitmap call can stay as it is.

The plain cases have to stay put. For 90, 180 and 270 degrees the matrix still gets the same single postRotate call, and width and height are still exchanged for 90 and 270 only. The 180 degree case assigns the outWidth and outHeight values again today, which is what the variables already hold from the bounds pass, so dropping that is harmless. For a normal image the angle is 0 with no flip, as now.

When ExifInterface throws, the orientation keeps its starting value of 0. I write that as ORIENTATION_UNDEFINED, which has the same value but says what it means. Neither helper matches it, so the stored pixels come back unturned, as they do today. An unexpected tag value takes the same default. A file that decodes to null still returns null before any matrix is built.

A caller would notice a few things. Mirrored photos change appearance, transposed and transversed ones come back with width and height exchanged, and their sampled size may differ because the fit now uses the upright proportions. Flipped images probably also cost a second bitmap in memory, where an identity matrix might have let the platform reuse the first. That is the same price the rotated cases already pay.

Some comments need to follow. The file header speaks only of rotating, and the remark about mirrored orientations falling through becomes false. compressBitmap should state that the target size refers to the upright image and that the orientation is already applied. The bounds comment can say that the two sizes are as stored. In saveBitmap it is worth a line that no orientation tag is written, since that is exactly why the pixels have to be upright beforehand; its behaviour does not change.

The existing tests already hold an upside-down bitmap, a turned one and a null result, probably all from compressBitmap, and they should pass unaltered. New ones should use a small asymmetric image and check pixel positions for each of the four mirrored tags, because dimensions alone cannot tell transpose from a 90 degree turn. One more should compare the output size of a large transposed file with the same file tagged as a 90 degree turn; the two must be equal.

@@ -3,7 +3,8 @@
  * resource id, and a decoder and a saver reached through the getInstance singleton. The singleton
  * keeps the application context, which saveBitmap uses for its cache directory when no path is
  * given. compressBitmap reads bounds first, then EXIF orientation, fits the target box to the
- * image's aspect ratio, picks a power-of-two sample size, decodes and rotates.
+ * image's aspect ratio, picks a power-of-two sample size, decodes, and turns or mirrors the pixels
+ * so that the result is upright for every EXIF orientation.
  */
 package com.dalrodor.library.util;
 
@@ -69,11 +70,17 @@
         return uri.toString();
     }
 
+    /**
+     * Decodes the file at a reduced size and returns it the way it is meant to be viewed: the EXIF
+     * orientation, mirrored or not, is already applied to the pixels. The target size refers to
+     * the upright image, not to the pixels as they are stored. Returns null when the file can't be
+     * decoded.
+     */
     public Bitmap compressBitmap(String imgFilePath, int targetWidth, int targetHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         // With inJustDecodeBounds set only outWidth and outHeight are filled and no pixel memory
-        // is allocated.
+        // is allocated. Both are the size as stored, before any EXIF orientation is applied.
         BitmapFactory.decodeFile(imgFilePath, opts);
         int width = opts.outWidth;
         int height = opts.outHeight;
@@ -84,32 +91,17 @@
         } catch (IOException e) {
             LogUtils.TGIE(e.toString());
         }
-        // Stays 0 when EXIF can't be read, so the switch matches nothing and no rotation is
-        // applied; mirrored orientations also fall through unrotated.
-        int orientation = 0;
+        // Stays undefined when EXIF can't be read, so the pixels are neither turned nor mirrored.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         if (exif != null) {
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
 
-        float degrees = 0.0f;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90.0f;
-                // For 90 and 270 degrees width and height are swapped, but for 180 they are kept;
-                // the aspect fit below uses these values.
-                width = opts.outHeight;
-                height = opts.outWidth;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180.0f;
-                width = opts.outWidth;
-                height = opts.outHeight;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270.0f;
-                width = opts.outHeight;
-                height = opts.outWidth;
-                break;
+        // An image stored on its side has width and height swapped; the aspect fit below uses the
+        // size of the upright image.
+        if (isSideways(orientation)) {
+            width = opts.outHeight;
+            height = opts.outWidth;
         }
 
         // 调整width和height,时targetWidth和targetHeight 保持宽高比一致
@@ -134,9 +126,8 @@
             return null;
         }
 
-        // 图片旋转
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        // 图片旋转和镜像翻转
+        Matrix matrix = uprightMatrix(orientation);
         // The filter flag set to true smooths the resampled pixels when the matrix rotates them.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return bitmap;
@@ -144,7 +135,8 @@
 
     /**
      * Returns the absolute path on success; if writing fails it returns the path argument
-     * unchanged, which may be null or empty.
+     * unchanged, which may be null or empty. No EXIF orientation is written, so the bitmap has to
+     * be upright already, as compressBitmap returns it.
      */
     public String saveBitmap(Bitmap bitmap, @Nullable String path, Bitmap.CompressFormat format) {
         String savePath = path;
@@ -186,4 +178,64 @@
         }
         return savePath;
     }
+
+    /**
+     * Tells whether an image with the given EXIF orientation is stored on its side, so that its
+     * stored width is the height of the upright image.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that brings pixels stored with the given EXIF orientation upright. Each
+     * orientation is a clockwise turn, followed by a left-right flip for the mirrored ones.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        float degrees = 0.0f;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180.0f;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A top-bottom flip is the same as a half turn and a left-right flip.
+                degrees = 180.0f;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90.0f;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90.0f;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270.0f;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270.0f;
+                break;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            // Applied after the turn, so left and right are those of the turned image.
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
+    }
 }
